Once the hover wait is over, dragging over the top or bottom edge of the tree scrolls one row for every dragOver that arrives. The speed therefore depends entirely on how often those events come, and on a long tree the rows can run past before the user can aim at one. Let code that installs the effect choose a minimum time in milliseconds between two scrolls, through `setScrollInterval(int)`. Zero is the default and keeps today's behaviour; a negative value is rejected with an IllegalArgumentException. The first scroll must not come any later than it does now.

The comment above the showItem call states the present behaviour plainly: the deadline is not reset after scrolling, so each later dragOver inside a band scrolls one more item. Nothing between that comment and the call looks at the time of the last scroll. The only time kept in the hover state is hoverStart, which is the start time plus 500, and once that has passed it holds nothing back. The rate is whatever the platform's event rate happens to be, and an application has no way to influence it.

The tempting small fix is to push hoverStart forward after each scroll and let the existing wait do the pacing. I don't want that, because hoverStart stands for the initial rest of the pointer, and the wait before it probably treats pointer movement as a reason to start over. Reusing it would mean that a hand trembling by one pixel between two rows drops the user back to the full 500ms wait. Pacing and resting are different questions, so I keep a second timestamp, nextScroll, which is the earliest time at which another row may move, and leave hoverStart alone.

The position of the check matters. It sits directly before showItem, after the code has settled that there is a next row to show. Leaving the band or running out of rows is therefore decided exactly as before, even while an interval is pending. When the interval is still running, the method returns true rather than false. The header says the hover state is reset whenever the hover logic declines, so returning false would throw away the finished wait, and the next row would need another 500ms. Returning true keeps the hover alive and merely skips this one scroll.

Take an interval of 100 and a hover that begins at 1000, so that hoverStart is 1500, with dragOver events in the top band at 1500, 1550 and 1600. Under the present lines all three reach showItem and the tree moves three rows. Under the new lines the event at 1500 finds nextScroll at 0, scrolls, and sets nextScroll to 1600. The one at 1550 returns true without scrolling. The one at 1600 is no longer before nextScroll, so it scrolls and moves the limit to 1700. That gives two rows, with the first at the same moment as today.

With the default of 0, the same three events still scroll three rows. I test scrollInterval > 0 explicitly instead of relying on now never being below nextScroll. The timestamps are wall-clock milliseconds, and if the clock were set back slightly, a bare comparison could hold a row back even though no interval was asked for. The explicit test also means that setting the interval to 0 in the middle of a drag lifts the limit at once. Any other change during a drag counts from the next scroll, because nextScroll has already been computed for the current one.

resetHover has to clear nextScroll along with the deadline and the point. Otherwise a long interval could outlive the hover it belongs to and delay the first scroll of the next one, which must come as soon as its own wait is over. The interval itself is configuration, not hover state, so resetHover leaves it alone and it survives from one drag to the next.

A setter suits this better than another constructor argument: existing construction stays as it is, and the value can be changed later. It takes an int, which is added to a long timestamp, so a large value cannot overflow. A negative interval has no sensible meaning, so it raises an IllegalArgumentException that carries the value. The header comment describes hover state as a deadline plus the pointer position, which stops being complete, so it has to name the new timestamp too.

A test should pin down four things: that with no interval set every dragOver past the deadline still scrolls; that with a generous interval a second dragOver straight after the first scroll leaves the top item where it is; that a dragOver after the interval scrolls again without a new 500ms wait; and that a negative argument is refused. Since the clock is read directly, the timing cases need real pauses with comfortable margins.

@@ -1,8 +1,9 @@
 /*
  * Extends SWT's TreeDropTargetEffect with its own edge scrolling. When the scroll feedback bit is
  * requested, dragOver runs the hover logic with that bit cleared, so the base effect does not
- * scroll as well, then restores the original feedback. Hover state is a deadline plus the pointer
- * position. It is reset on enter, on leave and whenever the hover logic declines. previousItem and
+ * scroll as well, then restores the original feedback. Hover state is a deadline, the pointer
+ * position and the earliest time of the next scroll. It is reset on enter, on leave and whenever
+ * the hover logic declines. The scroll interval is a setting and survives resets. previousItem and
  * nextItem walk the items in on-screen order, descending only into expanded items.
  */
 package talvatra;
@@ -29,6 +30,15 @@
    */
   private long hoverStart;
   private Point hoverPoint;
+  /**
+   * Earliest time in milliseconds for the next scroll; 0 means the current hover has not scrolled
+   * yet. Only looked at when a scroll interval is set.
+   */
+  private long nextScroll;
+  /**
+   * Least time in milliseconds between two scrolls; 0 means no limit.
+   */
+  private int scrollInterval;
 
   public TreeAutoExpandEffect(final Tree control)
   {
@@ -38,6 +48,23 @@
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+  }
+
+  /**
+   * Sets the least time between two scrolls while the pointer stays in an edge band. The first
+   * scroll still comes as soon as the hover wait is over.
+   *
+   * @param scrollInterval milliseconds between two scrolls; 0, the default, scrolls on every
+   *          dragOver
+   */
+  public void setScrollInterval(final int scrollInterval)
+  {
+    if (scrollInterval < 0)
+    {
+      throw new IllegalArgumentException(String.format("Scroll interval must not be negative: %d", scrollInterval)); //$NON-NLS-1$
+    }
+
+    this.scrollInterval = scrollInterval;
   }
 
   @Override
@@ -142,8 +169,16 @@
       return (false);
     }
 
+    // Too early for another row: returning true keeps the hover, so the full wait does not start
+    // over.
+    if (this.scrollInterval > 0 && now < this.nextScroll)
+    {
+      return (true);
+    }
+
     // The deadline is not reset after scrolling, so each later dragOver inside a band scrolls one
-    // more item.
+    // more item, at most once per scroll interval if one is set.
+    this.nextScroll = now + this.scrollInterval;
     tree.showItem(nextItem);
     tree.redraw();
 
@@ -154,6 +189,7 @@
   {
     this.hoverStart = 0;
     this.hoverPoint = null;
+    this.nextScroll = 0;
   }
 
   /**
